The home screen forgets a filter that is chosen too early. If the filter dialog is used before the category list has come back, or if the pages are ever rebuilt from a fresh category list, the new category pages start with the default filter and sort. The reused filter dialog, however, still shows the earlier choice. The list then silently disagrees with what the dialog shows. The home screen should hold on to the last filter and sort the user picked, and every category page should start with that choice, whenever the page is created.

Today the only moment a filter reaches the category pages is inside onSelect. That method walks the fragments list and calls updateFilter and then loadProducts on each CategoryFragment. The list is built in lazyLoad's onSuccess, and until then fragments is null. A selection made before that point fails the null check, does nothing, and leaves no trace. When the response arrives, lazyLoad creates each page with CategoryFragment.newInstance(category) and nothing else, so every page starts unfiltered.

This mismatch is visible to the user because the SelectDialog is created once and then reused. Its state carries over between openings, so the next time the user opens it, it still shows the choice that never took effect. The same gap applies if lazyLoad runs again and replaces the pages, which BaseFragment probably allows. The new instances lose whatever the user had picked.

Here is a concrete case. The user taps the filter button while the category request is still in flight and picks filter "x" with sortType 1 and sortOrder 0. Under the present lines onSelect sees fragments == null and returns, so each "精选" or category page later loads with its defaults. Under the new lines onSelect records the selection first. When onSuccess builds the pages, each one receives updateFilter("x", 1, 0) right after newInstance. When it loads on its own, it should therefore use that filter. Once the pages exist, a second selection behaves exactly as before: each CategoryFragment gets updateFilter and then loadProducts.

I keep the last choice in four fields on the home fragment: a hasSelection flag plus the filter, sortType and sortOrder. The flag matters. I do not know what CategoryFragment treats as its default filter and sort, and I do not want to invent one. So before the user has chosen anything, nothing is pushed and freshly created pages keep whatever defaults they already have. Only after a real onSelect call do the stored values start to apply.

The push itself moves into one small private helper that takes a Fragment. It applies the stored choice only when there is a selection and the page is a CategoryFragment, and it returns whether it did so. onSelect uses the return value to decide whether to call loadProducts, which keeps that method's effect identical for existing pages. lazyLoad calls the same helper on each new page. Sharing one helper keeps the two paths from drifting apart, for example if updateFilter later gains another argument. The helper keeps the instanceof check from onSelect, so lazyLoad does not have to assume anything about the static type that newInstance returns.

One could instead read the current state back from the dialog when the pages are built. That would tie page creation to the dialog existing, though, and the dialog is null until the first tap on the filter button. The dialog would also need a getter that it may not have. Remembering the last onSelect arguments needs nothing from outside this class.

In lazyLoad I deliberately do not call loadProducts on the new pages. Their views are not created yet, so according to the existing onSelect comment such pages skip the request anyway. They probably fetch on their own first display, now with the stored filter. The class header comment is updated so it says that the choice is remembered and given to pages created later. The onSelect comment gets the same note. Nothing a caller relies on changes: MainActivity still constructs HomeFragment with no arguments, the tests still find it as the first page, and onSelect keeps its signature from SelectDialog.ISelectClick.

A test should cover both orders. In the first, call onSelect before the category list arrives, then deliver the list and check that every CategoryFragment reports the chosen filter and sort. In the second, deliver the list with no selection made and check that no page had updateFilter applied. It is also worth checking that a selection made after the pages exist still reloads every page exactly as today.

@@ -2,9 +2,10 @@
  * Builds the home screen: a title bar with a search button and a filter button, above tabs backed
  * by a view pager. lazyLoad fetches the category list, puts a "精选" entry with id 0 first, and
  * creates one CategoryFragment per category, using the names as tab titles. The filter button
- * opens a SelectDialog that reports back through onSelect. onSelect pushes the new filter and sort
- * to every category page and reloads it. A location returned for Const.REQUEST_PUBLISH is passed
- * to that same dialog.
+ * opens a SelectDialog that reports back through onSelect. onSelect remembers the new filter and
+ * sort, pushes them to every category page and reloads it; pages created afterwards, for example
+ * when the category list arrives later, start with the remembered choice. A location returned for
+ * Const.REQUEST_PUBLISH is passed to that same dialog.
  */
 package com.ellano.mallshop.fragment.home;
 
@@ -70,6 +71,15 @@
      * from onActivityResult, carries over between openings.
      */
     private SelectDialog selectDialog;
+
+    /**
+     * The last choice reported through onSelect, kept so that category pages created after it
+     * start with the same filter and sort. The other fields are only used once this is true.
+     */
+    private boolean hasSelection;
+    private String selectedFilter;
+    private int selectedSortType;
+    private int selectedSortOrder;
 
     /**
      * Only RESULT_OK is handled. Const.REQUEST_PUBLISH returns a location for the select dialog;
@@ -134,7 +144,11 @@
                         list.add(0, head);
                         for (Category category : list) {
                             titles.add(category.getName());
-                            fragments.add(CategoryFragment.newInstance(category));
+                            Fragment fragment = CategoryFragment.newInstance(category);
+                            // Pages built after a filter was chosen start with that choice instead
+                            // of the default; they still load on their own when first shown.
+                            applySelection(fragment);
+                            fragments.add(fragment);
                         }
                         pagerAdapter.setData(fragments, titles);
                     }
@@ -173,16 +187,32 @@
 
     @Override
     public void onSelect(String filter, int sortType, int sortOrder) {
-        // Each page has its cursor reset and is reloaded; because updateFilter clears loadingMore,
-        // the reply replaces that page's list. Pages whose views are not yet created skip the
-        // request, because their category is still null.
+        // The choice is remembered first, so pages created later (even when the category list has
+        // not loaded yet) pick it up. Each existing page has its cursor reset and is reloaded;
+        // because updateFilter clears loadingMore, the reply replaces that page's list. Pages whose
+        // views are not yet created skip the request, because their category is still null.
+        hasSelection = true;
+        selectedFilter = filter;
+        selectedSortType = sortType;
+        selectedSortOrder = sortOrder;
         if (fragments != null && fragments.size() > 0) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof CategoryFragment) {
-                    ((CategoryFragment) fragment).updateFilter(filter, sortType, sortOrder);
+                if (applySelection(fragment)) {
                     ((CategoryFragment) fragment).loadProducts();
                 }
             }
         }
     }
+
+    /**
+     * Pushes the remembered filter and sort to a category page. Returns false, changing nothing,
+     * when no choice has been made yet or the page is not a CategoryFragment.
+     */
+    private boolean applySelection(Fragment fragment) {
+        if (!hasSelection || !(fragment instanceof CategoryFragment)) {
+            return false;
+        }
+        ((CategoryFragment) fragment).updateFilter(selectedFilter, selectedSortType, selectedSortOrder);
+        return true;
+    }
 }
